Paging in the base list fragment gets stuck or overlaps once a request has ended or a reload is under way. Returning to an end position that was already reached, after a reload or a failed page, loads nothing. Reaching the end during a running load can start a second one. The "more" row keeps its spinner and old text after a request ends, and a pull indicator stays up if the request finishes in the background. Each return to the end should load again, never alongside another load, and finished requests should leave no loading signs.

The scroll listener decides when the end of the list asks for more. It adds firstVisibleItem and visibleItemCount, and when the sum equals totalItemCount it compares that position with mSavedLastVisibleIndex. Only a different value stores the new position and calls showMoreView. The comment there gives the intent: repeated onScroll calls at one end must not start duplicate loads, and a grown total gives a new end that fires again.

That reasoning holds only while the total keeps growing. Nothing in the listener ever clears the stored position, so it remembers an end long after the list has moved away from it. A reload shrinks the list back to its first page, and a failed page leaves the total where it was. In both cases the next arrival at the end can have exactly the number that is already stored, and it is ignored.

Take a list whose first page gives totalItemCount 21. With firstVisibleItem 13 and visibleItemCount 8 the sum is 21, the stored value goes from -1 to 21, and showMoreView runs. The next page arrives and the total becomes 41. The user scrolls to the top without reaching 41 and pulls to reload, and the total is 21 again. Scrolling down gives 13 plus 8, which is 21, equal to the stored 21, so nothing happens and the automatic next page is gone.

Under the new lines the same session behaves differently as soon as the end leaves the view. With a total of 41, the position 21 is below the total, so the stored value goes back to -1. After the reload the top of the list gives 0 plus 8, which is 8 and below 21, so it stays -1. The arrival at 21 then differs from -1 and fires as the first one did.

A failed page follows the same path. The total stays 21 and the stored value stays 21 while the user remains at the end, so the failure does not trigger an immediate retry. Once the user scrolls up and comes back, the position has been forgotten and the page is requested again. I want exactly that: clearing the position whenever a request fails would let the layout pass that follows fire again, and with no network that could become an endless run of requests.

Forgetting the position makes one existing weakness matter more. The listener does not look at isLoading, and the part of showMoreView that loads automatically checks only hasNext before it calls fetchData(false). Reaching the end during a reload can therefore already start a next-page request beside it. If leaving and returning re-arms the end, a user who moves up and down during a slow request could start several.

I put the isLoading check in the listener, next to the position check, and not inside showMoreView. If showMoreView alone skipped the fetch, the listener would already have stored the position, and the skipped load would need a second flag to be remembered. With the check in the listener, an arrival during a load stores nothing. The first onScroll after the load ends sees the end as new and fires then.

There is a visible side to this: while a load runs, reaching the end no longer brings up or refreshes the "more" row, so that waits for the load to end. I accept that, because the row would be describing a state that is about to change. If a request ends without any layout change, the end also waits for the next scroll callback. New data should normally cause a layout, so this is probably rare and any small scroll resolves it.

The employee detail fragment has its own showMoreView, which is another reason for the check in the listener. That override will now run on each return to the end and not only once per position, and whether it guards its own loads still has to be checked. With the listener holding back while isLoading is true, it is at least never called from scrolling during a running load.

The second half of the problem is in onListComplete. It sets hasUpdated and isLoading and then deals with the pull indicator, but it leaves the footer row alone. The progress bar is made visible just before the automatic fetchData(false), so a page that fails, or one that brings no rows, leaves it turning at an unchanged end position. The text has the same fault: it is computed when showMoreView runs, so it can go on promising more after the last response has settled that there is none.

On completion I hide the progress bar and work out the text again from hasNextPage. The choice between the two texts moves into a small helper so that showMoreView and onListComplete cannot drift apart. A subclass may call the super method before it has stored the new data, in which case the text could briefly rest on the old count. That probably corrects itself, since a changed total fires showMoreView at the new end.

I do not want completion to write into a row that a subclass prepares in its own way. A private flag is therefore set where the base showMoreView prepares the text, and onListComplete touches the row only when it is set. An override that never calls the base method keeps its row as it is today. The flag also covers a request that completes before the row's views exist, because it is still false then.

The pull indicator has a similar gap. onListComplete releases it only while the fragment is resumed, and a request that ends in the background gets no later release from that method. I keep that condition and let onResume release the indicator when no load is running. If isLoading is still true on return, the indicator rightly stays up, and onListComplete takes it down later.

A test can use a small subclass that counts fetchData calls and controls isLoading and hasNextPage. It should pin down that repeated callbacks at 21 of 21 fire once, that 8 of 21 followed by 21 of 21 fires again, and that 21 of 21 during a load fires nothing until the load ends. It should also check that completion hides the progress bar and switches the text when no page is left, and that resuming after a background completion releases the indicator. One limit remains: a list short enough that its end never leaves the view, reloaded to the same total, does not fire again by itself.

@@ -5,7 +5,9 @@
  * reports more. A footer container holds a "more" row that is inflated once and shown only after
  * the first onListComplete and while the adapter has items. Subclasses must assign the list fields
  * by the end of onCreateView, since onViewCreated wires up only fields that are non-null by then.
- * They implement fetchData and call onListComplete when a request ends.
+ * They implement fetchData and call onListComplete when a request ends, which also puts the "more"
+ * row back to its idle state. Scrolling to the end fires once per arrival: leaving the end and
+ * coming back to it asks for the next page again.
  */
 package com.oblalor.android.fragment;
 
@@ -45,13 +47,19 @@
     protected RelativeLayout footerView;
     
     /**
-     * End position for which showMoreView last fired; -1 means it has not fired yet.
+     * End position for which showMoreView last fired, kept while that end stays in view; -1 means
+     * the next arrival at the end fires.
      */
     protected int mSavedLastVisibleIndex = -1;
     /**
      * Set by onListComplete; until then showMoreView keeps the footer empty.
      */
     boolean hasUpdated = false;
+    /**
+     * Set once showMoreView of this class has prepared the "more" row. A subclass that replaces
+     * showMoreView keeps control of its own row, so onListComplete leaves that one alone.
+     */
+    private boolean mMoreRowReady = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,13 +121,18 @@
                     // totalItemCount 18 the end of the list is in view.
                     final int lastPosition = firstVisibleItem + visibleItemCount;
                     if (visibleItemCount > 0 && lastPosition == totalItemCount) {
-                        // Fires once per end position, so repeated onScroll calls at the same end
-                        // start no duplicate loads; after a page arrives the total grows and the
-                        // new end fires again.
-                        if (lastPosition != mSavedLastVisibleIndex) {
+                        // Fires once per arrival at the end, so repeated onScroll calls at the same
+                        // end start no duplicate loads; after a page arrives the total grows and
+                        // the new end fires again. While a load is running the position is not
+                        // saved, so the end still fires once that load has finished.
+                        if (!isLoading && lastPosition != mSavedLastVisibleIndex) {
                             mSavedLastVisibleIndex = lastPosition;
                             showMoreView();
                         }
+                    } else if (lastPosition < totalItemCount) {
+                        // The end is out of view. Forgetting the position lets the same end fire
+                        // again later, after a reload back to the same total or a failed page.
+                        mSavedLastVisibleIndex = -1;
                     }
                 }
             });
@@ -132,6 +145,18 @@
         }
     }
     
+    /**
+     * Releases a pull indicator whose request ended while the fragment was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A load that is still running keeps its indicator; onListComplete releases it.
+        if (!isLoading && mPullToRefreshList != null) {
+            mPullToRefreshList.onRefreshComplete();
+        }
+    }
+
     protected void itemClick(AdapterView<?> parent, View view, int position, long id) {
         
     }
@@ -174,14 +199,9 @@
                 }
             });
 
-            // The default text is set first and then replaced when no further page exists.
-            mMoreTxt.setText(R.string.more);
             boolean hasNext = hasNextPage();
-            if (!hasNext) {
-                if (mMoreTxt != null) {
-                    mMoreTxt.setText("无更多内容");
-                }
-            }
+            updateMoreText(hasNext);
+            mMoreRowReady = true;
             // An empty adapter hides the footer; a null adapter falls to the else branch and shows
             // the row.
             if (mAdapter != null && mAdapter.getCount() == 0) {
@@ -194,7 +214,7 @@
                 footerView.addView(mLoadingLayout, params);
                 mMoreProgressBar.setVisibility(View.GONE);
                 // Reaching the end loads the next page automatically; the progress bar stays
-                // hidden when no page is left.
+                // hidden when no page is left, and otherwise shows until onListComplete.
                 if (hasNext) {
                     mMoreProgressBar.setVisibility(View.VISIBLE);
                     fetchData(false);
@@ -204,12 +224,29 @@
     }
     
     /**
-     * hasUpdated and isLoading are updated even when not resumed; the pull indicator is released
-     * only while resumed.
+     * Sets the text of the "more" row according to whether a further page exists.
+     */
+    private void updateMoreText(boolean hasNext) {
+        if (hasNext) {
+            mMoreTxt.setText(R.string.more);
+        } else {
+            mMoreTxt.setText("无更多内容");
+        }
+    }
+
+    /**
+     * hasUpdated, isLoading and the "more" row are updated even when not resumed; the pull
+     * indicator is released here only while resumed, and otherwise by the next onResume.
      */
     public void onListComplete(RequestEntry requestEntry) {
         hasUpdated = true;
         isLoading = false;
+        if (mMoreRowReady) {
+            // A failed or empty page leaves the end position unchanged, so showMoreView does not
+            // run again while the end stays in view; the row is put right here instead.
+            mMoreProgressBar.setVisibility(View.GONE);
+            updateMoreText(hasNextPage());
+        }
         boolean isAlive = isResumed();
         if (isAlive) {
             if (mPullToRefreshList != null) {
